The goal that walks a host toward the nearest eligible animal of its own class is harder to read and tune than it should be. The search for the nearest candidate and the decision to start are tangled in one method. The minimum squared distance is written out separately for starting and for continuing, so the two can drift apart, and the re-pathing interval is a bare number too. Tidy this up so that the search reads on its own and each limit is set in one place. Which target is chosen, when the goal starts or stops, and how often the host re-paths must not change.

The goal has three jobs: find a candidate, decide whether to start, and decide whether to keep going. Today isActive does the first two in one run of code. It keeps a running best in breedable and d, walks the list with an explicit iterator, and then reads both locals again in an if, else if, else ladder. Nothing there is wrong in its result, but a reader has to carry both locals through the loop to see what the ladder means.

The loop condition is the densest part. It tests the candidate's cooldown, assigns d1 inside the second operand, and compares the assigned value with d, all in one expression broken over four lines. The assignment only happens when the cooldown test passes, which is correct but easy to miss. I want the two questions apart: first whether the candidate qualifies at all, then whether it is at least as near as the best so far.

The second weakness is the repeated limit. The value 9.0D appears once in isActive, where a nearest candidate below it means the goal does not start, and once in isDisplayed, where a target below it means the goal stops. These are the same rule seen from two sides. If somebody raised only the one in isDisplayed, the goal could start and then be told to stop straight away, over and over. One named value for both removes that trap. The upper limit 256.0D and the interval of 10 each occur once in code, but the header comment repeats them in prose, so I name them as well and let the comments refer to the names.

For the search I pull the loop into a private method, findNearestCandidate, which takes the list and returns the nearest eligible animal or null. isActive then reads as fetch, find, check, store. I leave the fetch where it is, because the box and the class lookup are already plain. The list in isActive is a raw List, and passing it to a List<BreedableAnimal> parameter is the same kind of unchecked conversion that the typed iterator relies on now, so no new assumption about the world's return type comes in. With a for-each loop the Iterator import has no further use and goes.

The method returns only the animal, so isActive asks for its distance once more before comparing it with the minimum. That costs one extra getDistanceSqToEntity call per search that finds something. Nothing in this code moves either animal between the two calls, and the method is probably a plain computation on positions, so the value should be the same. I could keep the distance in a field or return a small pair to save that call, but either adds state or a type for very little, and the tangle I want gone is exactly that shared running value.

Two tempting simplifications would change behaviour, so I leave them alone. One is to skip candidates that are too close inside the loop. Today, if the nearest eligible animal is too close, the goal does not start at all, even when another stands further off; filtering early would send the host to that other one. The other is a single range check shared by isActive and isDisplayed. isActive only tests the lower limit, and adding the upper one would be a new condition, even if the 8 by 4 by 8 inflation of the search box makes it unlikely to matter.

Take a list of three animals: the first has cooldown 0 at squared distance 25, the second has cooldown 5 at 25, the third has cooldown -3 at 16. Under the present lines the first sets d to 25, the second replaces it because the comparison is <=, and the third is ignored for its negative cooldown, so the second becomes the target and the result is true. The new loop skips the third, lets the second replace the first through the same <=, and isActive accepts 25 because it is not below 9. With a single eligible animal at squared distance 4, both forms return false and leave target as it was.

The edges of the range stay inclusive when the goal continues. A live target at exactly 9 or exactly 256 keeps it going before and after, while 8.5 or 257 ends it. A dead target still returns false before any distance is asked for. In isDisplayed I only flatten the else branch after that early return and use the named limits.

The path counter keeps its rhythm. After a reset to 0, the first onRelease call brings it to -1 and paths at once, then sets it to 10. Ten further calls bring it down to 0, so paths go out on calls 1, 11 and 21. Only the literal gets a name, and the comment beside it now says the next path comes that many calls later. The comment on why the host never picks itself moves with the search, reworded to say that isActive searches only while the host's own cooldown is negative, since the new method does not check that itself.

Tests for this goal should pin the tie between two equally near candidates going to the later one, the skipping of negative cooldowns, and the refusal to start when the nearest is too close although a further one qualifies. They should also cover 9 and 256 as inclusive limits and the spacing of path requests. All of these should pass on the present code as well, which is the point of the exercise. On the calling side, several mobs build this goal with themselves and a number such as 1.1D or 1.25D, and that constructor is not part of the work, so they need no change.

@@ -1,16 +1,21 @@
 /*
  * Makes the host walk toward the nearest entity of its own runtime class inside a box around it,
  * while the host's cooldown is negative and the candidate's is not. isActive picks and stores the
- * target, and isDisplayed keeps the goal going while that target is alive and between 3 and 16
- * blocks away (squared 9 to 256). onUpdate resets the path counter, onRelease sends the host
- * toward the target every tenth call, and onPress drops the target.
+ * target, and isDisplayed keeps the goal going while that target is alive and within the range
+ * set by MIN_DISTANCE_SQ and MAX_DISTANCE_SQ. onUpdate resets the path counter, onRelease sends
+ * the host toward the target once every PATH_INTERVAL calls, and onPress drops the target.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NearestTargetAI extends AbstractInputHandler {
+
+    // Squared distances, in blocks, between which the host keeps walking to its target.
+    private static final double MIN_DISTANCE_SQ = 9.0D;
+    private static final double MAX_DISTANCE_SQ = 256.0D;
+    // Number of onRelease calls from one path to the next.
+    private static final int PATH_INTERVAL = 10;
 
     private BreedableAnimal host;
     private BreedableAnimal target;
@@ -37,41 +42,40 @@
         AABB searchBox = host.boundingBox.inflate(8.0D, 4.0D,
                                          8.0D);
         List candidates = world.getEntitiesOfClassInBox(hostClass, searchBox, null);
-        BreedableAnimal breedable = null;
-        double d = Double.MAX_VALUE;
-        Iterator<BreedableAnimal> iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            BreedableAnimal potentialTarget = iterator.next();
-            double d1;
-            // The host is never picked itself, because its own cooldown is negative here; with
-            // "<=", a later candidate at the same distance replaces an earlier one.
-            if (potentialTarget.getCooldown()
-                    >= 0
-                    && (d1 = host.getDistanceSqToEntity(
-                                  potentialTarget)) <= d) {
-                d = d1;
-                breedable = potentialTarget;
+        BreedableAnimal nearest = findNearestCandidate(candidates);
+        if (nearest == null || host.getDistanceSqToEntity(nearest) < MIN_DISTANCE_SQ) {
+            return false;
+        }
+        target = nearest;
+        return true;
+    }
+
+    // The host is never picked itself, because isActive searches only while the host's own
+    // cooldown is negative; with "<=", a later candidate at the same distance replaces an
+    // earlier one.
+    private BreedableAnimal findNearestCandidate(List<BreedableAnimal> candidates) {
+        BreedableAnimal nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (BreedableAnimal candidate : candidates) {
+            if (candidate.getCooldown() < 0) {
+                continue;
+            }
+            double distanceSq = host.getDistanceSqToEntity(candidate);
+            if (distanceSq <= nearestSq) {
+                nearestSq = distanceSq;
+                nearest = candidate;
             }
         }
-
-        if (breedable == null) {
-            return false;
-        } else if (d < 9.0D) {
-            return false;
-        } else {
-            target = breedable;
-            return true;
-        }
+        return nearest;
     }
 
     @Override
     public final boolean isDisplayed() {
         if (!target.isAlive()) {
             return false;
-        } else {
-            double d = host.getDistanceSqToEntity(target);
-            return d >= 9.0D && d <= 256.0D;
         }
+        double distanceSq = host.getDistanceSqToEntity(target);
+        return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ;
     }
 
     @Override
@@ -87,9 +91,9 @@
     @Override
     public final void onRelease() {
         // After onUpdate sets 0, the first call gives -1 and paths at once; the counter then
-        // starts from 10, so the next path is sent on the tenth call.
+        // starts from PATH_INTERVAL, so the next path is sent that many calls later.
         if (--cooldown <= 0) {
-            cooldown = 10;
+            cooldown = PATH_INTERVAL;
             host.navigator.tryMoveToEntity(target, distance);
         }
     }
